The agreement links built for the recharge screens always come out in one fixed green. A screen with a different background or theme, such as a dark panel or a warning layout, cannot show the 《…》 titles in a colour that fits or stays readable. It would have to copy the helper just to change one value. Callers should be able to choose the link colour for both the single-agreement and the agreement-plus-activity variants. Existing calls must keep producing exactly the same green links, so nothing on the current invest screens changes.

Both builders create a ForegroundColorSpan with Color.parseColor("#22C655") inline. buildProtocolSpan does it once. buildProtocolSpanWithActivity does it twice, once for the first bracket pair and again as colorSpan2 for the second pair. The colour lives in three literals and is not a parameter. The only way to get a differently coloured link is to write new code that repeats the bracket search and span setup. The header comment also says plainly that the links are green.

The need fits this helper's job: it exists to decorate agreement titles, and the colour is the one visible property of that decoration that a screen might reasonably want to set. The clickable part is fixed too, since the builders always create RechargeProtocolSpan and RechargeActivityProtocolSpan themselves, so colour is not the only hard-wired choice.

I plan to give each builder a second form that takes an int linkColor, the packed ARGB value that ForegroundColorSpan expects. The existing two-argument and one-argument methods then delegate with the current green. That keeps the public names and signatures the invest panels call today, unchanged and with identical output, and moves all the span logic into the new forms so the bracket handling exists only once per variant. I also considered taking the colour as a hex string like the current literal. An int is what ForegroundColorSpan takes, though, and it also accepts Color constants or resource colours resolved by the caller, so the int is the more useful option. Parsing stays in the delegating methods. The green becomes a single named string constant, so the three literals collapse into one. Parsing it at call time, as now, rather than in a static initializer keeps class loading free of any Android call.

One colour covers both pairs in the activity variant. I am not adding separate colours for the protocol and activity links. Both are agreement links, and the current design treats them identically apart from the click target. Two colours would be a bigger and more speculative option. colorSpan and colorSpan2 both take linkColor. The comment explaining why a second ForegroundColorSpan instance is needed stays true, since a fresh instance is still created for the second range. The header comment has to change: links are green only when the caller gives no colour.

Nothing about the bracket search changes. start and end still come from indexOf("《") and indexOf("》") + 1, start2 and end2 still search from end, and the second pair is still linked only when start2 >= 0. Text without brackets behaves exactly as before in either form. The colour parameter does not touch the positions.

For "读《协议》", the current buildProtocolSpan puts RechargeProtocolSpan and a #22C655 span over indices 1 to 5. The new one-argument form still does exactly that. buildProtocolSpan("读《协议》", Color.RED) gives the same range with a red span. For the offline panel string "汇款前请先阅读《星河企业版充值协议》《充值活动说明》" with null part2, start is 7 and end is 18, then start2 is 18 and end2 is 26. Today both ranges are green. With the three-argument form and any linkColor, both ranges get that colour and the click spans are unchanged.

A test should pin down three things. The one-argument and two-argument forms still yield a ForegroundColorSpan whose colour equals the parsed #22C655 at the same start and end as before. The colour overloads put the passed value on every colour span they create, including the second pair. Span positions are identical between the default and coloured calls for the same text.

@@ -1,5 +1,6 @@
 /*
- * Turns 《…》 titles inside a sentence into green, clickable agreement links. buildProtocolSpan
+ * Turns 《…》 titles inside a sentence into clickable agreement links, drawn in green unless the
+ * caller passes another colour to the overloads that take linkColor. buildProtocolSpan
  * links the first bracket pair to RechargeProtocolSpan. buildProtocolSpanWithActivity joins two
  * parts, links the first pair the same way and links a later pair, if present, to
  * RechargeActivityProtocolSpan. Callers set the result on a TextView together with
@@ -15,9 +16,18 @@
 
 public class AgreementSpanHelper {
 
+    // The green used for agreement links when the caller does not pass a colour.
+    private static final String DEFAULT_LINK_COLOR = "#22C655";
+
     public static SpannableString buildProtocolSpan(String text) {
+        return buildProtocolSpan(text, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    // Same as above, but the linked title is drawn in linkColor, a packed ARGB int such as
+    // Color.RED or a value from Color.parseColor.
+    public static SpannableString buildProtocolSpan(String text, int linkColor) {
         final SpannableString spannableString = new SpannableString(text);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#22C655"));
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         final RechargeProtocolSpan privacySpan = new RechargeProtocolSpan();
         // The text needs a 《 before a 》. The +1 puts the closing bracket inside the span: for
         // "读《协议》" start is 1 and end is 5, covering all of 《协议》.
@@ -30,6 +40,11 @@
     }
 
     public static SpannableString buildProtocolSpanWithActivity(String part1, String part2) {
+        return buildProtocolSpanWithActivity(part1, part2, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    // Same as above, but both linked titles are drawn in linkColor.
+    public static SpannableString buildProtocolSpanWithActivity(String part1, String part2, int linkColor) {
 
         String text = part1;
 
@@ -40,7 +55,7 @@
 
 
         final SpannableString spannableString = new SpannableString(text);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#22C655"));
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         final RechargeProtocolSpan protocol = new RechargeProtocolSpan();
         final RechargeActivityProtocolSpan activity = new RechargeActivityProtocolSpan();
         int start = text.indexOf("《");
@@ -55,7 +70,7 @@
         if (start2 >= 0) {
             // A second ForegroundColorSpan instance is needed because setting the same span object
             // again would move it rather than add a second range.
-            final ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#22C655"));
+            final ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(linkColor);
             spannableString.setSpan(activity, start2,  end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(colorSpan2, start2,  end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
